When a QQ or WeChat sign-in goes wrong, the login screen mostly stays silent. A WeChat error or cancel is ignored, so the user never sees the existing "failed", "install WeChat" or "cancelled" messages. A QQ error or cancel is only logged. A QQ login that answers with a non-zero code still goes on to ask for the profile. When the server rejects a QQ or WeChat login, nothing is shown either. Every third-party outcome should end in visible feedback, and a failed step should not lead on to the next one.

The login screen has three ways in: phone and password, QQ, and WeChat. The phone path already reports its failures. When the code entry is not 1, the reply goes through PublicJudgeEntity.jxJson7 and is shown as a toast. The two third-party paths are much weaker. They report success and a few parse failures, and most other outcomes go unreported.

On the WeChat side, the activity is the PlatformActionListener for ShareSDK, and handleMessage already has a case for each outcome. Case 1 shows "微信登录成功！". Case 2 shows "微信登录失败！" and adds "请安装微信客户端" when the failure object's simple class name is one of the three Wechat exception names. Case 3 shows "取消！". But only onComplete ever builds a message, and it always sets arg1 to 1. onError and onCancel have empty bodies. So cases 2 and 3 never run, and the install hint can never be seen. If the WeChat client is missing, ShareSDK probably reports it through onError with one of those exception types. Today the tap on the WeChat icon then does nothing visible after "正在调用微信登录...".

There is a second problem in the same callback. onComplete sends the success message before it has looked at the reply. The user sees "微信登录成功！" even when the parsed WXEntryEntity has no openid, and in that case networkingLogin is never called. The screen says success and then nothing happens. I want to parse first, and only then choose between success and failure. An openid means the message carries arg1 1 and networkingLogin runs. No openid means it carries arg1 2 with a Throwable as the object. That Throwable's simple class name matches none of the three install names, so the user gets the plain failure toast. The empty `if (platform.getName().equals(Wechat.NAME))` block does nothing, so I drop it. Wechat is still used when the button is clicked, so the import stays.

Three callbacks now build almost the same Message, with the same what and different arg1 and obj. So I want a small private helper that fills in MSG_ACTION_CCALLBACK, the outcome, the action and the object, and hands it to UIHandler.sendMessage with this activity as the callback. The delivery mechanism stays the same. The work is already done on the callback thread, and the toast is moved to the UI thread as before. onError passes the throwable as the object, which is what case 2 expects. onCancel passes the platform, which case 3 never reads. onError also logs the throwable under the same style of tag the QQ code uses.

Case 2 now runs for real, so it must not fail on its own input. It calls msg.obj.getClass() with no check. If ShareSDK ever hands onError a null throwable, that line would throw on the UI thread. I make the class-name lookup give an empty string when obj is null. The failure toast still appears, and only the install hint is skipped. The comment above handleMessage says onComplete sets arg1 to 1. That is no longer the whole story, so I rewrite it to say which callback sends which outcome.

On the QQ side, tencentLoginListener logs onError and onCancel and nothing more. Its onComplete stores openid and token only when ret is 0. But it then asks for the user info whenever parsing did not throw. With ret 1, for example, no openid or token is set on mTencent, yet new UserInfo is built from mTencent.getQQToken() and getUserInfo is called anyway. At best that request fails quietly later. In the new lines, a ret other than 0 logs the code, shows "QQ登录失败！" and returns before the profile step. A null value gets the same toast and return. onError shows the failure toast after its log line, and onCancel shows "取消！", the text handleMessage already uses for a WeChat cancel. With ret 0 the flow is the same as now: openid and token are stored, and the profile request follows.

userInfoListener is similar. Its onError and onCancel are empty. It reads ret and throws the value away. A non-zero ret usually comes without a nickname, so the getString call throws and the catch shows "获取QQ用户信息失败！". That works only by accident and depends on the reply's shape. I check ret explicitly and show the same toast when it is not 0. I also show that toast for a null response and in onError, and "取消！" in onCancel. The javadoc above the listener says only a missing key leads to the toast, so it has to be rewritten to list the new cases.

The last gap is the server's answer to a third-party login. For taskids2, the QQ reply, the branch only acts when jxJson2 returns something non-empty. The comment says so plainly: an empty result leaves the screen as it is, with no toast. taskids5, the WeChat reply, behaves the same way. So a user who authorised in QQ or WeChat, and whose account the server then refused, is left on the login screen with no explanation. I add an else to each branch. The QQ one shows "QQ登录失败！" and the WeChat one "微信登录失败！", and I correct the comment on the QQ branch. The taskids5 comment says it is handled like taskids2 but without the success toast, and that stays true.

I considered showing the server's own message there through PublicJudgeEntity.jxJson7, as the phone branch does. That would be more informative, but I do not know that the LOGINPATH3 reply has the shape jxJson7 expects. A wrong guess could show an empty or misleading toast. A fixed failure text is honest and safe. Switching to the server message later is a one-line change once the reply format is confirmed.

I also considered sending the QQ feedback through handleMessage so both platforms share one place. But QQ callbacks already call ToastText directly from inside the listeners, and the catch blocks do it today. So the SDK probably calls back on the UI thread, and routing through UIHandler would only add indirection. The WeChat callbacks are different. They already go through UIHandler for their feedback, and I keep that.

What stays the same matters as much. The phone path, the request parameters, m_type 998 and 997, the URLs and the success navigation to MainActivity with 首页 set to 我的 are untouched. The onStart shortcut is untouched too. No stored preference changes. The QQ path still calls the four-argument networkingLogin with openID, gender, nickname and figureurl, and the WeChat path still calls the no-argument one. Nothing here is reachable from the other screens that open this activity; they only start it with an Intent.

Edge cases to keep in mind. A WeChat onComplete whose reply has an empty openid now shows only "微信登录失败！", with no success toast before it. A WeChat client that is not installed now gives the failure toast followed by "请安装微信客户端". A QQ profile reply with ret 0 but no figureurl still throws inside the try and shows the profile failure toast, as before. A cancel on either platform now shows "取消！".

A test should pin down a few cases. onError with a throwable whose class is named WechatClientNotExistException should produce both WeChat toasts. onError with null should produce only the failure toast and no crash. onComplete with a map lacking openid should not call networkingLogin, and its message should carry arg1 2. A QQ login callback with ret 1 should not start a profile request. A LOGINPATH3 reply for which jxJson2 returns empty should now toast in both branches and should not open MainActivity.

@@ -366,7 +366,7 @@
 			}
 		}
 		// Reply to the QQ login. A non-empty result from jxJson2 counts as success; an empty one
-		// leaves the screen as it is, with no toast.
+		// keeps the login screen open and shows the QQ failure toast.
 		if (taskids2.equals(taskid)) {
 			String s = userDataEntity.jxJson2(json);
 			if (StringUtil.isNotEmpty(s)) {
@@ -381,6 +381,9 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//finishActivity 和flag也可以关闭LoginActivity
 				startActivity(intent);
 				finish();
+			} else {
+				// 第三方登录接口未返回用户信息
+				ToastText.ShowToastwithImage(LogInActivity.this, "QQ登录失败！");
 			}
 
 		}
@@ -410,6 +413,9 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//finishActivity 和flag也可以关闭LoginActivity
 				startActivity(intent);
 				finish();
+			} else {
+				// 第三方登录接口未返回用户信息
+				ToastText.ShowToastwithImage(LogInActivity.this, "微信登录失败！");
 			}
 
 		}
@@ -448,48 +454,52 @@
 				@Override
 				public void onError(UiError uiError) {
 					Log.i("--QQ登录", "#onError " + uiError.errorMessage);
-
+					ToastText.ShowToastwithImage(LogInActivity.this, "QQ登录失败！");
 				}
 
 				@Override
 				public void onComplete(Object value) {
-					if (value != null) {
-						try {
-							JSONObject jo = (JSONObject) value;
-							int ret = jo.getInt("ret");
-							// 返回数据含有access_token，只输出返回码
-							System.out.println("ret=" + ret);
-							// Only when ret is 0 are openid and token stored on mTencent, so that
-							// getQQToken below carries them.
-							if (ret == 0) {
-								openID = jo.getString("openid");
-								String accessToken = jo
-										.getString("access_token");
-								String expires = jo.getString("expires_in");
-								mTencent.setOpenId(openID);
-								mTencent.setAccessToken(accessToken, expires);
-
-							}
-						} catch (Exception e) {
-							Log.e("--QQ登录", "#onComplete " + e);
+					if (value == null) {
+						ToastText.ShowToastwithImage(LogInActivity.this, "QQ登录失败！");
+						return;
+					}
+					try {
+						JSONObject jo = (JSONObject) value;
+						int ret = jo.getInt("ret");
+						// 返回数据含有access_token，只输出返回码
+						System.out.println("ret=" + ret);
+						// Any ret other than 0 ends the QQ login here, so no user info request
+						// is made without an openid and token on mTencent.
+						if (ret != 0) {
+							Log.i("--QQ登录", "#onComplete ret=" + ret);
 							ToastText.ShowToastwithImage(LogInActivity.this, "QQ登录失败！");
 							return;
 						}
-
-						// 获取用户信息
-						System.out.println("开始获取用户信息");
-						// Runs whenever parsing threw nothing. The profile reply goes to
-						// userInfoListener.
-						UserInfo userInfo = new UserInfo(LogInActivity.this,
-								mTencent.getQQToken());
-						userInfo.getUserInfo(userInfoListener);
+						openID = jo.getString("openid");
+						String accessToken = jo
+								.getString("access_token");
+						String expires = jo.getString("expires_in");
+						mTencent.setOpenId(openID);
+						mTencent.setAccessToken(accessToken, expires);
+					} catch (Exception e) {
+						Log.e("--QQ登录", "#onComplete " + e);
+						ToastText.ShowToastwithImage(LogInActivity.this, "QQ登录失败！");
+						return;
 					}
+
+					// 获取用户信息
+					System.out.println("开始获取用户信息");
+					// Runs only after ret 0 was stored. The profile reply goes to
+					// userInfoListener.
+					UserInfo userInfo = new UserInfo(LogInActivity.this,
+							mTencent.getQQToken());
+					userInfo.getUserInfo(userInfoListener);
 				}
 
 				@Override
 				public void onCancel() {
 					Log.i("--QQ登录", "#onCancel 取消");
-
+					ToastText.ShowToastwithImage(LogInActivity.this, "取消！");
 				}
 			};
 			mTencent.login(this, "all", tencentLoginListener);
@@ -504,37 +514,44 @@
 
 	/**
 	 * Receives the QQ profile and passes openID, gender, nickname and figureurl to
-	 * networkingLogin. A missing key throws and shows the failure toast instead.
+	 * networkingLogin. An empty reply, a ret other than 0, a missing key or an SDK error shows the
+	 * failure toast instead, and a cancel shows the cancel toast.
 	 */
 	IUiListener userInfoListener = new IUiListener() {
 		@Override
 		public void onError(UiError uiError) {
-
+			Log.i("--QQ用户信息", "#onError " + uiError.errorMessage);
+			ToastText.ShowToastwithImage(LogInActivity.this, "获取QQ用户信息失败！");
 		}
 
 		@Override
 		public void onComplete(Object response) {
 			Log.i("---arg0>>", "" + response);
-			if (response != null) {
-				try {
-					JSONObject jo = (JSONObject) response;
-					jo.getInt("ret");
-					System.out.println("---ret>>" + jo);
-					String nickName = jo.getString("nickname");
-					String gender = jo.getString("gender");
-					String figureurl = jo.getString("figureurl");
-					networkingLogin(openID, gender, nickName, figureurl);
-				} catch (Exception e) {
-					Log.e("--QQ用户信息", "#onComplete " + e);
+			if (response == null) {
+				ToastText.ShowToastwithImage(LogInActivity.this, "获取QQ用户信息失败！");
+				return;
+			}
+			try {
+				JSONObject jo = (JSONObject) response;
+				int ret = jo.getInt("ret");
+				System.out.println("---ret>>" + jo);
+				if (ret != 0) {
 					ToastText.ShowToastwithImage(LogInActivity.this, "获取QQ用户信息失败！");
+					return;
 				}
-			}
-
+				String nickName = jo.getString("nickname");
+				String gender = jo.getString("gender");
+				String figureurl = jo.getString("figureurl");
+				networkingLogin(openID, gender, nickName, figureurl);
+			} catch (Exception e) {
+				Log.e("--QQ用户信息", "#onComplete " + e);
+				ToastText.ShowToastwithImage(LogInActivity.this, "获取QQ用户信息失败！");
+			}
 		}
 
 		@Override
 		public void onCancel() {
-
+			ToastText.ShowToastwithImage(LogInActivity.this, "取消！");
 		}
 	};
 
@@ -555,8 +572,9 @@
 	// 微信登录操作
 	@Override
 	public boolean handleMessage(Message msg) {
-		// arg1 selects the outcome, and onComplete sets it to 1. Returning false reports the
-		// message as not consumed.
+		// arg1 selects the outcome: onComplete sets 1 when the reply has an openid and 2 when it
+		// has none, onError sets 2 and onCancel sets 3. Returning false reports the message as
+		// not consumed.
 		switch (msg.arg1) {
 		case 1: {
 			// 成功
@@ -566,8 +584,8 @@
 			// 失败
 			showToast("微信登录失败！");
 			// Here msg.obj is read as the failure object. Its simple class name decides whether to
-			// ask for the WeChat client to be installed.
-			String expName = msg.obj.getClass().getSimpleName();
+			// ask for the WeChat client to be installed; a missing object skips that hint.
+			String expName = msg.obj == null ? "" : msg.obj.getClass().getSimpleName();
 			if ("WechatClientNotExistException".equals(expName)
 					|| "WechatTimelineNotSupportedException".equals(expName)
 					|| "WechatFavoriteNotSupportedException".equals(expName)) {
@@ -585,36 +603,45 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-		// Builds the message for handleMessage; UIHandler delivers it with this activity as the
-		// callback.
+		System.out.println(res);
+
+		// 获取用户信息: showUser hands over the sns/userinfo fields in res
+		wxEntryEntity = new WXEntryEntity().jxJson(new JSONObject(res).toString());
+		// Success is reported only when the reply carries an openid; otherwise the failure
+		// message is sent and no login request is made.
+		if (StringUtil.isNotEmpty(wxEntryEntity.getOpenid())) {
+			sendWechatResult(1, action, platform);
+			networkingLogin();
+		} else {
+			sendWechatResult(2, action, new Throwable("未获取到微信openid"));
+		}
+
+	}
+
+	// Builds the message for handleMessage; UIHandler delivers it with this activity as the
+	// callback, so the toast is shown on the UI thread.
+	private void sendWechatResult(int result, int action, Object obj) {
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CCALLBACK;
-		msg.arg1 = 1;
+		msg.arg1 = result;
 		msg.arg2 = action;
-		msg.obj = platform;
-		if (platform.getName().equals(Wechat.NAME)) {
-		}
+		msg.obj = obj;
 		UIHandler.sendMessage(msg, this);
-		System.out.println(res);
-
-		// 获取用户信息: showUser hands over the sns/userinfo fields in res
-		wxEntryEntity = new WXEntryEntity().jxJson(new JSONObject(res).toString());
-		if (StringUtil.isNotEmpty(wxEntryEntity.getOpenid())) {
-			networkingLogin();
-		}
-
 	}
 
 	private WXEntryEntity wxEntryEntity;
 	private String taskids4="";
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		
+		Log.e("--微信登录", "#onError " + throwable);
+		// The throwable is the failure object whose class name handleMessage checks.
+		sendWechatResult(2, action, throwable);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		
+		Log.i("--微信登录", "#onCancel 取消");
+		sendWechatResult(3, action, platform);
 	}
 	
 	private void networking2 (String ACCESS_TOKEN,String OPENID) {
